The bookmark collections screen always lays its collections out in two columns, whatever room the list has. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each cell is stretched to half the list and few collections fit on screen.

The grid should use the width it actually has: wider lists show more columns, with cells staying close to the size they have on a phone, and the count should follow when the width changes. Narrow lists must keep their two columns, and tapping a collection must still open that collection.

The grid is set up in `onActivityCreated`, where `collection_list` gets a `GridLayoutManager(context, 2)`. The literal 2 is the only thing that decides the number of columns, and nothing about the screen, window or list goes into it. The layout manager divides the list's width by that number, so every extra pixel goes into making two cells wider and never into showing a third.

Take a list 1600 pixels wide at density 2, which is 800 dp and an ordinary landscape width. Today it gets two columns of 800 pixels, so each cell is 400 dp wide. An upright phone that is 1080 pixels wide at density 3 gets two columns of 540 pixels, or 180 dp. The second case is what the grid seems designed for. I take 180 dp as the minimum column width, so that a wide list is filled with cells close to phone size.

The rule is then simple: divide the available width by the minimum column width, round down, and never go below two. For the 1600 pixel list the minimum is 360 pixels, the division gives 4, and each cell is 400 pixels, or 200 dp. For the 1080 pixel phone the minimum is 540, the division gives exactly 2, and nothing changes. A list 640 pixels wide at density 2 would give 1, and the floor lifts that back to 2, so small phones keep the grid they have now even though their cells are narrower than the minimum.

The smallest fix would be to compute the count once in `onActivityCreated` from the screen width. I don't want that, because the screen is not the list: padding, a side pane or split-screen can all make the list narrower. At that point the list has probably not been measured either, so its own width is no use yet. A count fixed there would also go stale if the window were resized without the fragment being rebuilt.

A layout change listener on the list would see the real width, but only after the children have been placed with the old count. It would then need a second layout pass, and the wrong grid could show for a moment. The layout manager is the better place: `onLayoutChildren` runs when the width is known and before any child is positioned. So I make a small subclass of `GridLayoutManager`, nested in the fragment, that settles its `spanCount` there and then hands over to the normal layout. It is a plain nested class that receives the context and the minimum width in pixels, so it needs no reference to the fragment.

Two situations inside that override need care. When item changes are animated, the recycler may first run a pre-layout pass that describes where items were before the change. Switching the column count in that pass would mix old positions with a new grid, so I leave the count alone there and update it in the real pass. The other is a list that has no usable width yet, or whose padding uses all of it. Then the available width is zero or less, and I keep the current count, which starts at two. Setting the same count again is harmless, since the grid manager ignores a value equal to the one it has, so repeated layouts don't trigger each other.

Taps need no change. The click listener receives an adapter position and passes it to `getItemByPosition`, and neither step involves a row or a column. The fragment is created by the main bookmarks screen with its no-argument constructor, and that stays as it is. What users will notice is only the number of columns on wide lists.

One thing still has to be checked outside this class: the item layout. The cells probably fill the width of their column, in which case they follow the new count by themselves. If they had a fixed width or a height tuned for half a screen, they would need a look on a tablet. The opening comment also describes a two-column grid, which stops being true, so it should state the new rule instead.

For tests, the arithmetic is worth keeping apart from the layout manager so it can be checked without a device. I would pin 1600 with a minimum of 360 to 4, 1080 with 540 to 2, 1079 with 360 to 2 and 1080 with 360 to 3, which fixes the rounding on both sides of a boundary, and 640 with 360 to 2 for the floor. An instrumented test could resize the list and confirm that the count follows and that a tap in the third column reports the item shown there.

@@ -1,6 +1,7 @@
 /*
- * Shows the bookmark collections as a two-column grid whose items and click handling come from a
- * view model shared with the parent fragment. The layout is inflated with data binding in
+ * Shows the bookmark collections as a grid whose items and click handling come from a view model
+ * shared with the parent fragment. The grid has at least two columns and gains more as the list
+ * gets wider, so cells stay close to phone size. The layout is inflated with data binding in
  * onCreateView, the view model is attached in onActivityCreated, and each onResume asks it to
  * reload the list. onActivityCreated must run before refreshList, because viewModel is lateinit
  * and is only set there. A tap maps the grid position to an adapter item and reports that item to
@@ -8,6 +9,7 @@
  */
 package com.evmeria.camfind.ui.bookmarks
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evmeria.camfind.R
 import com.evmeria.camfind.databinding.FragmentBookmarksCollectionsBinding
 import com.evmeria.camfind.model.BookmarksCollection
@@ -38,6 +41,16 @@
     companion object {
 
         private const val COLLECTION = "collection"
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Both widths are in pixels. Narrow lists keep MIN_COLUMN_COUNT columns even if that makes
+        // them narrower than minColumnWidth.
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+                (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
 
         fun newInstance(collection: BookmarksCollection): BookmarksCollectionFragment {
             val fragment = BookmarksCollectionFragment()
@@ -75,10 +88,36 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        collection_list.layoutManager = GridLayoutManager(context, 2)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        collection_list.layoutManager = AdaptiveGridLayoutManager(requireContext(), minColumnWidth)
 
         collection_list.addOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) = viewModel.onCollectionClick(viewModel.bookmarkCollectionAdapter.getItemByPosition(position))
         })
     }
+
+    // Picks the column count from the width of the list itself, right before the children are
+    // placed, so the grid also follows when the list is resized.
+    private class AdaptiveGridLayoutManager(
+            context: Context,
+            private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes where items were before a change, so it has to keep
+            // the old column count.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minColumnWidth)
+            }
+        }
+    }
 }
